The API error dialog can only be acknowledged: its single button always reads "continue" and just closes it. For failures that are often temporary, such as a timeout or a dropped connection, the screen that showed the dialog cannot offer the user a way to try the request again from the same place. The layout already has a second button, but the dialog never shows it, and clicking it would only dismiss.

Callers should be able to offer an optional second action with their own label. When it is clicked, the dialog closes and then the caller's code runs. Dialogs that do not opt in must look and behave exactly as they do now.

Right now onCreate inflates the simple dialog layout, binds the views, and shows the title and content sections only when the inherited title and message are non-empty. It then sets DialogButton1 to the continue_button string and makes it visible. DialogButton2 is bound and wired into onClick, but nothing in the dialog ever changes its visibility or text. If it ever became clickable, its case would only call dismiss(). So the dialog has just one real outcome, acknowledgement, even though its layout has room for a second choice.

For an API error that is a real gap. The caller builds the dialog with new ApiErrorDialog(activity, R.style.MyDialog) and has no way to say "and if the user wants, try again." The natural fix is to let the caller attach an optional second action with its own label, shown on DialogButton2. Clicking it dismisses the dialog and runs the caller's code.

I want one public method, setRetryAction(CharSequence text, Runnable action), backed by two private fields. Runnable keeps this free of any new interface and of any dependency on the caller's types. I take the label from the caller rather than from a string resource, because I cannot rely on a suitable retry string existing. The caller knows what "again" means in its own context anyway. I considered reusing the inherited button1Text, but the dialog deliberately ignores it for the continue label, and giving it a second meaning would be confusing. A separate field for the second button is clearer.

The offer counts only when both parts are present: a non-null action and a non-empty label. That matches the rule the file already uses for title and message, where TextUtils.isEmpty decides whether a section is revealed. A button with an empty label would be a blank, clickable rectangle, and a label with no action would do nothing useful. hasRetryAction() states this condition once, and applyRetryButton() applies it to DialogButton2. When the offer holds, it sets the text and makes the button VISIBLE; otherwise it sets the button GONE.

The setter can be called at two times, and each needs its own path. Before the dialog is first shown, the views are not bound yet and DialogButton2 is null, so the setter only stores the values and onCreate applies them after ButterKnife.bind. After the dialog is shown, DialogButton2 is non-null and the setter applies the change at once. That path is also how passing a null action or empty label withdraws the button, because applyRetryButton sets it GONE. In onCreate I call applyRetryButton only when hasRetryAction() is true. A dialog without a retry action then never touches DialogButton2, and the button keeps whatever visibility the layout declares. That keeps today's behaviour exactly, and it mirrors how absent titles and messages leave their sections alone.

In onClick, the DialogButton2 case reads retryAction into a local, calls dismiss(), and then runs the action if it is non-null. I dismiss first so the action can safely show another dialog, or a fresh ApiErrorDialog if the retry fails, without stacking it on top of this one. Capturing the action before dismissing means a dismiss listener that clears the offer cannot cause a lost or null call mid-click. The DialogButton1 path is unchanged. The local variable is declared inside a case without braces, which is legal Java because no other case refers to it.

Three comments become false and have to be updated. The top-of-file comment says both buttons "simply dismiss the dialog". The class javadoc calls the continue button the "only action". The onClick javadoc says the two cases differ only in which method they call. Each is rewritten to describe the optional second action.

Two examples. With title "Error", message "Timeout" and no setRetryAction call, both today and afterwards the title and content sections show, DialogButton1 reads the continue label, and DialogButton2 is untouched; a click on either only dismisses. With setRetryAction("Try again", r) called before show(), today there is no such option at all. Afterwards DialogButton2 is VISIBLE with text "Try again", and clicking it dismisses the dialog and then calls r.run() exactly once. With setRetryAction("", r), hasRetryAction() is false, so onCreate leaves the button as the layout has it.

A test should confirm four things. A dialog without a retry action leaves DialogButton2's visibility as inflated. With both a label and an action, the button is VISIBLE with the given text. Clicking it dismisses the dialog and then invokes the Runnable once, with dismissal happening first. Calling the setter after show() with a null action hides the button. It should also confirm that DialogButton1 still dismisses without running the retry action.

@@ -1,8 +1,9 @@
 /*
  * Builds an error dialog from the simple dialog layout. The title and content sections are
  * revealed only when their text is non-empty, and the first button is always shown with the
- * continue label. Clicks on either button reach onClick through ApiErrorDialog_ViewBinding's
- * debounced listeners, and both simply dismiss the dialog.
+ * continue label. A caller may also offer a retry action, which reveals the second button with the
+ * caller's label. Clicks on either button reach onClick through ApiErrorDialog_ViewBinding's
+ * debounced listeners; both dismiss the dialog, and the second then runs the retry action.
  */
 package com.dratatix.ztv.common.dialog;
 
@@ -21,8 +22,8 @@
 import com.dratatix.ztv.R;
 
 /**
- * Error dialog whose only action is a continue button. title and message are inherited fields read
- * once in onCreate.
+ * Error dialog with a continue button and an optional retry button. title and message are inherited
+ * fields read once in onCreate; the retry action may be set before or after the dialog is shown.
  */
 public class ApiErrorDialog extends ScreenFitDialog {
     @BindView(R.id.DialogTitleText)
@@ -40,8 +41,25 @@
     @BindView(R.id.DialogButton)
     LinearLayout DialogButton;
 
+    // Optional second action; both parts are needed before the second button is offered.
+    private CharSequence retryText;
+    private Runnable retryAction;
+
     public ApiErrorDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Offers a second button labelled text that dismisses the dialog and then runs action. Passing
+     * a null action or an empty label withdraws the offer.
+     */
+    public void setRetryAction(CharSequence text, Runnable action) {
+        retryText = text;
+        retryAction = action;
+        // Views exist only once onCreate has bound them; until then onCreate applies the values.
+        if (DialogButton2 != null) {
+            applyRetryButton();
+        }
     }
 
     @Override
@@ -67,6 +85,23 @@
         // any button1Text value.
         DialogButton1.setText(getContext().getString(R.string.continue_button));
         DialogButton1.setVisibility(View.VISIBLE);
+        // Without a retry action the second button keeps the visibility the layout declares.
+        if (hasRetryAction()) {
+            applyRetryButton();
+        }
+    }
+
+    private boolean hasRetryAction() {
+        return retryAction != null && !TextUtils.isEmpty(retryText);
+    }
+
+    private void applyRetryButton() {
+        if (hasRetryAction()) {
+            DialogButton2.setText(retryText);
+            DialogButton2.setVisibility(View.VISIBLE);
+        } else {
+            DialogButton2.setVisibility(View.GONE);
+        }
     }
 
     private void dismissDialog() {
@@ -74,7 +109,8 @@
     }
 
     /**
-     * Either id ends in dismiss(), so the two cases differ only in which method they call.
+     * Both ids dismiss the dialog; DialogButton2 then runs the retry action, if one is set, so the
+     * action can safely show a new dialog.
      */
     @OnClick({R.id.DialogButton1,R.id.DialogButton2})
     public void onClick(View view) {
@@ -83,7 +119,11 @@
                 dismissDialog();
                 break;
             case R.id.DialogButton2:
+                Runnable action = retryAction;
                 dismiss();
+                if (action != null) {
+                    action.run();
+                }
                 break;
         }
     }
